The background download loop does far more work per byte than it needs to. It reads and writes in 1 KiB blocks and posts a progress update to the UI thread after every block, even when the displayed percentage has not moved. On a 10 MiB file that is over ten thousand posts for about a hundred visible changes. Please make the transfer loop cheaper while keeping the same results, resume behaviour and final 100 percent report. Progress callbacks may now arrive only when the percent changes, so the KiB figures they carry advance at that pace instead of every kilobyte.

The inner read loop in doInBackground is the hot path of the whole class. It runs once per block for the entire transfer. Today each block is DOWNLOAD_BUFFER_SIZE, 1024 bytes, read from a BufferedInputStream and written to a RandomAccessFile. The loop then calls publishProgress with the percent, the total KiB and the written KiB. Every publishProgress call makes AsyncTask post a message to the main thread. So the cost per kilobyte is one small write on the file, one copy out of the buffered stream's internal array, and one cross-thread message with boxed Integer arguments.

There are two separate wastes here. The first is the block size. A 1 KiB read through a BufferedInputStream copies out of its internal buffer. RandomAccessFile has no buffering of its own, so each 1 KiB write goes straight to the file descriptor. The second, and larger, is the progress posting. The percent is an int from mPosition*100/fileSize, so it holds only 101 values. Most posts repeat the value the UI already shows, and the main thread still has to dequeue and dispatch each one.

For the block size I raise the constant to 8 * 1024. A read of at least the BufferedInputStream buffer length can skip its internal copy, and the number of file writes drops by about eight times. The buf array is still allocated once per connection attempt from the same constant, and the header comment's "1 KiB blocks" becomes "8 KiB blocks". I leave RandomAccessFile alone. It is there because of the seek to mPosition for resuming, and its own writes get cheaper once the blocks are larger.

For progress I keep a per-connection lastProcess, starting at -1, and call publishProgress only when process differs from it. The start value of -1 means the first block of every attempt always publishes, including after a resume or a retry. I chose to throttle on the percent rather than on time or byte count because the percent is the value the loop already computes and the first published argument. A time-based throttle would need a clock read every block and could still drop the final value. The 100 value works out naturally: process is 100 only once mPosition reaches fileSize, so the block that finishes the file always publishes 100 together with the full KiB counts.

Here is an example with a fresh 10000-byte file, assuming full reads. Under the current lines there are ten blocks and ten posts, with percents 10, 20, 30, 40, 51, 61, 71, 81, 92 and 100. Under the new lines the first 8192-byte block gives 81 and the second brings mPosition to 10000 and gives 100. That is two writes and two posts. A 10485760-byte download goes from 10240 blocks and 10240 posts to 1280 blocks. Its first block gives 0 percent, and there are at most 101 posts because each distinct percent is sent once.

Network reads may return fewer bytes than the buffer, so the block count is only a lower bound. The throttle does not depend on block sizes, though. The fileSize > 0 guard stays where it is, so a negative or zero size never reaches the division. The completion check, the rename, the retry branch and the cancellation path are untouched. Cancellation still stops the loop through mIsExist and isCancelled, and a larger buffer only means up to 8 KiB more is written before the check runs again.

A caller will notice one thing. onProgressUpdate, which the service probably overrides in its anonymous DownloadTask subclass, is called less often. The second and third values, the total and written KiB, now update only when the percent changes rather than every kilobyte. The values carried are the same ones computed today for that block, and getDownloadState reports exactly as before. The task statement says this openly, since a KiB counter in the UI will move in coarser steps on large files.

A test should serve a known body over a local HTTP connection and record the progress callbacks. For a 10000-byte body it should check that the percents strictly increase, that the last callback is 100 with a written KiB of 9, and that the final file holds exactly the served bytes. A second case should start from a partial temp file and check that a callback arrives on the first block after resuming.

@@ -2,9 +2,10 @@
  * Downloads one URL in the background into a ".tmp" file next to the target path, resumes from
  * that file's length, and renames it once all bytes arrive. doInBackground sends a Range request
  * from the current offset, writes the expected total into the database row, checks free space and
- * streams 1 KiB blocks, publishing percent and KiB progress. Failures either end the run or, in
- * retry mode, loop again after 5 seconds. Cancellation sets mIsExist so both loops stop, and the
- * owning control reads mDownloadState through getDownloadState while the worker updates it.
+ * streams 8 KiB blocks, publishing percent and KiB progress only when the percent changes.
+ * Failures either end the run or, in retry mode, loop again after 5 seconds. Cancellation sets
+ * mIsExist so both loops stop, and the owning control reads mDownloadState through
+ * getDownloadState while the worker updates it.
  */
 package com.velvalia.download;
 
@@ -32,7 +33,7 @@
 	private final String TAG = "SoftDownloadTask";
 	
 	/** 设定下载缓冲区的最大值. */
-	private final int DOWNLOAD_BUFFER_SIZE = 1024; 
+	private final int DOWNLOAD_BUFFER_SIZE = 8 * 1024; 
 	
 	/** 文件路径分隔符. */
 	private final String HTTP_FILE_SPLIT = "/"; 
@@ -159,6 +160,7 @@
 				mDownloadState = DOWNLOAD_STATE_CONNECTING;
 				int i = 0;
 				int process = 0;
+				int lastProcess = -1;
 				byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
 				mConn = (HttpURLConnection) new URL(strURL).openConnection();
 				mConn.setConnectTimeout(6000);
@@ -195,10 +197,16 @@
 						mPosition += i;
 						// 必须保证 fileSize > 0
 						if(fileSize > 0){
-							// For example, 5000 of 10000 bytes gives 50 percent, published
-							// together with 9 and 4 KiB after the right shift by 10.
+							// For example, 5000 of 10000 bytes gives 50 percent, which is
+							// published together with 9 and 4 KiB after the right shift by 10
+							// only if the previous block gave a different percent. Each publish
+							// posts to the UI thread, so repeats are skipped; 100 is reached
+							// only once mPosition reaches fileSize, so it is always sent.
 							process = (int)(mPosition*100/fileSize);
-							publishProgress(process, (int) (fileSize >> 10), (int) (mPosition >> 10));
+							if (process != lastProcess) {
+								lastProcess = process;
+								publishProgress(process, (int) (fileSize >> 10), (int) (mPosition >> 10));
+							}
 						}
 					}
 					bis.close();
